When the SDK disconnects, pending calls are left hanging. This happens on a reconnect after an SDK error, on a reconnect for a service ID change in `setOverrides`, and on `detach`. The service is stopped and the SDK leaves the event bus, so results for those calls can never arrive. Their callbacks stay queued and neither `onSuccess` nor `onError` ever runs, and a screen waiting on a vote or a purchase waits forever. Every call still pending at disconnect should get `onError`. A call whose own result triggered the reconnect should still receive that real error, not a generic one.

Today every request gets a method ID. `addCallback` stores the callback in `callbacks` under that ID, and `onMessageReceived` finds the matching entries when a `JsonResultEvent` arrives, runs them and removes them. That is the only place entries ever leave the list. `disconnect()` stops the service, clears `serviceIntent`, posts a sticky "Reconnecting" error and then unregisters this object from the bus. Its own comment admits that results from in-flight calls are dropped from then on. The entries for those calls stay in `callbacks` for the lifetime of the object and are never called.

Several paths reach that state. `detach(obj)` disconnects by default. `reconnect()` starts with `disconnect()`. It is triggered from `processError` whenever an event carries an SDK error or a "Runtime" message, and also from `setOverrides` when the service ID changes or the SDK is not connected. In the app, callbacks such as the poll submit callback and the whittle poll controller's anonymous callback come through these paths. So a vote that is in flight when another call hits a runtime error simply never reports back.

The fix belongs at the moment the SDK gives up on the service, which is inside `disconnect()` in the branch that really stops the service and unregisters. I will add a private helper that takes all pending entries, empties the list and calls `error` on each with a `TectonicException("Disconnected", TectonicException.ERROR_UNKNOWN)`. This matches the "Reconnecting" event `disconnect` already posts. The other branch, where the service is not running, does not unregister, so nothing there is cut off and it stays as it is.

I considered a timeout per callback instead. It would need timers and a guessed duration, and it would still fire long after the SDK already knows the result cannot come. Failing at disconnect is exact and needs no new state.

The helper copies the list under the object lock, clears the original, and then runs the callbacks from the copy. `onError` implementations may well call `exec` again, for example to retry. That goes through `addCallback`, which is synchronized and reentrant, and with a copy the new entry is neither iterated nor wiped by this pass. Each call is wrapped in a try/catch, because `Callback.error` calls `onError` without protection. One throwing listener must not stop the rest from being failed.

The order in `onMessageReceived` must change too. Right now `processError(event)` runs first. With the new behaviour, an SDK error would reconnect, disconnect and fail every pending callback with "Disconnected", including the one this event is for. The dispatch loop would then find an empty list, and that caller would lose the real error. So `processError` moves after the dispatch loop. In the early return when `callbacks` is null it is called just before returning, so a reconnect still happens when nothing is queued. It stays inside the try block as before.

Take two pending calls: `buy` with method ID "A" and `GetOverrides` with "B". An event for "A" arrives carrying an SDK error. Today `processError` disconnects first, the loop then gives "A" its real error, and "B" stays in `callbacks` forever with no call at all. With the change, "A" gets its real error from the loop, then `processError` disconnects, and "B" gets `onError` with message "Disconnected" and `ERROR_UNKNOWN`. In a second case, a screen calls `detach(this)` while a poll submit is pending. Today nothing more happens to that callback. Afterwards its `onError` fires once with "Disconnected".

That is the visible change for callers. `onError` now also fires when the SDK disconnects before a result arrives, including through `detach`. An app that touches UI in `onError` may run after its screen is detached, so the javadoc on `Callback.onError` should say so. One more effect is worth noting. If a connect is still pending when a disconnect hits, the default connect callback is failed too, and its `onError` posts a non-sticky `TectonicConnectionEvent` with the error. That is accurate, since that connect did not complete. `reconnectCallback` is a separate field that the failure path never touches, so a pending override request still runs after the next successful connect.

The comment in `disconnect` about dropped results becomes false and has to be reworded. The comment about `onMessageReceived` running callbacks under the lock still holds. The helper is reentrant with it, because the disconnect now happens on the same thread while the lock is held.

A test should queue two calls with different method IDs and post an SDK-error event for one of them. It should check that this one receives the original error and the other receives "Disconnected". A second case should call `detach(obj)` with a pending call and check that `onError` fires once and the list is empty. A third should check that a callback which calls `exec` from `onError` during the failure pass leaves exactly one new pending entry.

@@ -106,6 +106,36 @@
 		callbacks.add(new Pair<String, Callback<JSONObject>>(methodID, callback));
 	}
 
+	/**
+	 * Fail every pending callback with the given error and forget it. Used when the service goes
+	 * away, since results for those method IDs can no longer reach onMessageReceived.
+	 */
+	private void failPendingCallbacks(TectonicException error) {
+		List<Pair<String, Callback<JSONObject>>> pending;
+		synchronized (this) {
+			if (callbacks == null || callbacks.isEmpty()) {
+				return;
+			}
+			// Work on a copy so callbacks that issue new calls from onError register fresh
+			// entries instead of being failed by this pass.
+			pending = new Vector<Pair<String, Callback<JSONObject>>>(callbacks);
+			callbacks.clear();
+		}
+
+		for (Pair<String, Callback<JSONObject>> pair : pending) {
+			if (DEBUG) {
+				Log.d(TAG, "Failing pending callback for method " + pair.first);
+			}
+			try {
+				pair.second.error(error);
+			} catch (Exception e) {
+				if (DEBUG) {
+					Log.e(TAG, "Error failing callback for method " + pair.first, e);
+				}
+			}
+		}
+	}
+
 	public static int getApiVersion() {
 		return TecService.API_VERSION;
 	}
@@ -133,7 +163,9 @@
 		public abstract void onSuccess(E value) throws Exception;
 
 		/**
-		 * Callback invoked whenever a network or app-server communication error occurs.
+		 * Callback invoked whenever a network or app-server communication error occurs, and also
+		 * when the SDK disconnects (for example on detach or reconnect) before the result of a
+		 * pending call has arrived.
 		 */
 		public abstract void onError(TectonicException error);
 
@@ -284,9 +316,8 @@
 			Log.v(TAG, "onMessageReceived: " + event);
 		}
 		try {
-			processError(event);
-
 			if (callbacks == null) {
+				processError(event);
 				return;
 			}
 
@@ -320,6 +351,10 @@
 			if (!handled && DEBUG) {
 				Log.w(TAG, "No callback found for method " + event.getMethodID());
 			}
+
+			// Reconnect only after this event's own callbacks ran, so they receive the actual
+			// error rather than the generic disconnect failure.
+			processError(event);
 		} catch (Exception e) {
 			// We can't pass this exception to the callback at this point since it's expected to be a JSON result callback
 			if (DEBUG) {
@@ -498,9 +533,10 @@
 			serviceIntent = null;
 
 			eventBus.postSticky(new TectonicConnectionEvent(new TectonicException("Reconnecting", TectonicException.ERROR_UNKNOWN)));
-			// Unregistering here means results from an in-flight call are dropped until the next
-			// connect registers again.
+			// Unregistering here means results from in-flight calls can no longer arrive, so their
+			// callbacks are failed now instead of waiting forever.
 			eventBus.unregister(this);
+			failPendingCallbacks(new TectonicException("Disconnected", TectonicException.ERROR_UNKNOWN));
 		} else {
 			if (DEBUG) Log.d(TAG, "WarmTec - no disconnect needed");
 			EventLogger.log("(Service is not running)");
